The sound tests check muted effects but never check that an effect actually plays when sound is on, or that it stops at its end. They also never check what happens when two groups are queued before one flush, or when a group is queued while the music is muted. Only one volume level is checked. These are the cases the game hits during screen changes and in the settings menu, so a regression there would go unnoticed. Cover them, and keep the reflection and "is this phrase still playing" checks in one place.

The class drives PhrasePlayer2 the way the game does. load() builds a player with nine silent music phrases, and frame() flushes SoundPlayer2 and clears busy. Three tests cover a group start and takeover, a title group that plays once while other groups loop, and the settings rows. The effect side of the player is only touched once, in the muted case. There playSound(1) is followed by a flush and an assertion that isOneShotPlaying() is false. Nothing shows the positive case. If effects never played at all, every test would still pass.

Queuing has the same gap. The header comment says a queued group takes effect only at the next flush. The first test queues one group, flushes, then queues another and flushes again. It never queues twice between flushes, which is what happens when one screen hands over to another inside a single frame. The settings test mutes, unmutes and sees group 3 come back. It never asks what happens to a group queued during the mute, and that is the case when the player enters a new area with sound off.

Volume is checked at a single point: after settings.set(0, 2), the private volumes array holds 50 in slot 0. One point cannot tell a linear mapping from any other curve. I read the mapping as probably 25 per level. The 4 -> 0 -> 4 cycle in the test's comment suggests levels 0 to 4, and 2 giving 50 fits 25 per step. I want that pinned at both ends: level 1 gives 25 and the default 4 gives 100. If the real scale differs, the test will say so plainly, which is better than leaving it untested.

Two pieces of code repeat, and the new cases would repeat them further. First, track() opens the private "tracks" field by reflection, and the settings test opens "volumes" inline with the same three lines. I am folding that into one privateField(name) helper, with track(i) and a new volume(i) built on it. The inline block in the settings test then becomes volume(0). Second, the takeover test loops over four tracks to assert that none still plays phrase 0. The new queue and mute cases need the same check for other phrases. So I am lifting the loop into anyTrackPlays(phrase), which returns true as soon as one of tracks 0 to 3 holds that music phrase in the PLAYING state. The existing assertion becomes assertFalse(anyTrackPlays(0)). It checks exactly what the loop checked, over the same four tracks and the same two conditions, so nothing is loosened.

Why not widen playing(group) instead? It answers a different question: are all three tracks of one group running? The takeover checks need the opposite: is any track still running a given phrase? Merging the two would blur both. I am leaving playing() untouched.

The first new case queues group 0 and then group 3 before a single flush. After the flush I expect playing(3), and no track playing phrases 0, 1 or 2. Group 3 uses phrases 3, 4 and 5, so none of the first three should be on any track. A second flush with nothing queued should leave group 3 running. That guards against the flush restarting or dropping the current group when the queue is empty. Under the present file nothing exercises this. Under the new file, a player that kept the first request, or started both groups in turn, would leave phrase 0 on a track or group 3 missing, and the test would fail.

The second new case is an effect with sound on. It starts group 3 on 60000-byte phrases, so the music runs for about a minute. It sets effectPhrases[1] to a 150-byte phrase and calls playSound(1). Before the flush, isOneShotPlaying() should be false, mirroring the rule for groups. After the flush it should be true. After Emulator.sleep(250) and another flush it should be false again, since 150 ms ends inside the 250 ms wait. playing(3) should still hold. That last check makes sure the one-shot does not take over a music track; it probably uses a track of its own. This is the counterpart of the muted assertion the settings test already makes, and it uses the same calls.

The third new case mutes while group 3 runs, using settings.add(0) as the settings test does. It then queues group 6 and flushes. While muted, group 6 should not be playing, and track 0 should not be playing anything. After settings.remove(0) and a flush, group 6 should play and no track should still play phrase 3. This extends what the settings test already shows: unmuting restores the group without a new queue, and that group should be the latest request, not the one that was playing when sound went off. Like the settings test, it sets AppContext.vibrator before building GameState, because the settings rows probably reach the vibrator when they are applied.

Take one example input. With settings.set(0, 2) the present test reads volumes[0] as 50 and stops there. With the new lines, set(0, 1) must read 25 and set(0, 4) must read 100. A mapping that was right at 2 but clamped or skewed elsewhere now fails.

A second example is the takeover in the first test. Before and after, queueing 0 and flushing starts phrases 0 to 2 on tracks 0 to 2. Queueing 6 and flushing puts phrases 6 to 8 there. Checking tracks 0 to 3 for phrase 0 in PLAYING yields false either way. Only the place where the loop lives moves.

Some edge cases I am deliberately not testing. I leave out what busy means beyond frame() clearing it; nothing in the file says what sets it, so a test on it would be guesswork. I also leave the vibration row alone: the existing toggle checks already say all the file can support. The header comment gets one more sentence, saying an effect request, like a group, starts only at the flush. That keeps the comment true of what the tests now cover.

All new calls are ones the file already makes in the same shape. These are queueGroup, playSound, effectPhrases, isOneShotPlaying, settings add, remove and set, new GameState().settings, new Vibrator(null), and Emulator.sleep. The Field import stays in use through the helper. No existing assertion is dropped or weakened, and the three existing tests keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Drives PhrasePlayer2 directly. load() builds a fresh player with nine silent music phrases whose
  * byte length sets how long they play, and frame() runs the per-frame flush. Reflection reads
  * SoundPlayer2's private tracks and volumes. A queued group takes effect only at the next flush,
- * and playing(group) checks that tracks 0 to 2 are playing phrases group to group+2.
+ * and playing(group) checks that tracks 0 to 2 are playing phrases group to group+2. An effect request,
+ * like a group, starts its one-shot only at the flush.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,10 +37,19 @@
         player.busy = false;
     }
 
+    private Object privateField(String name) throws Exception {
+        Field f = SoundPlayer2.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(player.sound);
+    }
+
     private PhraseTrack track(int i) throws Exception {
-        Field f = SoundPlayer2.class.getDeclaredField("tracks");
-        f.setAccessible(true);
-        return ((PhraseTrack[]) f.get(player.sound))[i];
+        return ((PhraseTrack[]) privateField("tracks"))[i];
+    }
+
+    /** The volume SoundPlayer2 holds for channel i; row 0 at level 2 gives 50. */
+    private int volume(int i) throws Exception {
+        return ((int[]) privateField("volumes"))[i];
     }
 
     private boolean playing(int group) throws Exception {
@@ -53,6 +63,16 @@
         return true;
     }
 
+    /** Whether any of the first four tracks, one more than a group uses, still plays the given music phrase. */
+    private boolean anyTrackPlays(int phrase) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            if (track(i).getPhrase() == player.musicPhrases[phrase] && track(i).getState() == PhraseTrack.PLAYING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void queuedGroupStartsItsTracksAndTheNextGroupStopsThem() throws Exception {
         load(60000);
@@ -66,9 +86,23 @@
         assertTrue(playing(6));
         // Checks four tracks, one more than a group uses, to show that no track still plays phrase
         // 0 after group 6 took over.
-        for (int i = 0; i < 4; i++) {
-            assertFalse(track(i).getPhrase() == player.musicPhrases[0] && track(i).getState() == PhraseTrack.PLAYING);
-        }
+        assertFalse(anyTrackPlays(0));
+    }
+
+    @Test
+    public void onlyTheLastGroupQueuedBeforeAFlushStarts() throws Exception {
+        load(60000);
+        player.queueGroup(0);
+        player.queueGroup(3);
+        frame();
+        assertTrue(playing(3));
+        // Group 3 uses phrases 3 to 5, so none of group 0's phrases may be left on a track.
+        for (int phrase = 0; phrase < 3; phrase++) {
+            assertFalse(anyTrackPlays(phrase));
+        }
+        // A flush with nothing queued leaves the current group as it is.
+        frame();
+        assertTrue(playing(3));
     }
 
     @Test
@@ -86,6 +120,45 @@
         Emulator.sleep(250);
         frame();
         assertTrue(playing(3));
+    }
+
+    @Test
+    public void effectPlaysOnceWhileSoundIsOn() throws Exception {
+        load(60000);
+        player.queueGroup(3);
+        frame();
+        player.effectPhrases[1] = new Phrase(new byte[150]);
+        // Like a queued group, the request starts the one-shot only at the flush.
+        player.playSound(1);
+        assertFalse(player.sound.isOneShotPlaying());
+        frame();
+        assertTrue(player.sound.isOneShotPlaying());
+        // The 150 ms effect ends inside the 250 ms wait and does not restart, while the music goes on.
+        Emulator.sleep(250);
+        frame();
+        assertFalse(player.sound.isOneShotPlaying());
+        assertTrue(playing(3));
+    }
+
+    @Test
+    public void groupQueuedWhileMutedStartsWhenSoundReturns() throws Exception {
+        load(60000);
+        AppContext.vibrator = new Vibrator(null);
+        HeaderData settings = new GameState().settings;
+        player.queueGroup(3);
+        frame();
+        settings.add(0);
+        frame();
+        // The new group is kept while muted but does not start.
+        player.queueGroup(6);
+        frame();
+        assertFalse(playing(6));
+        assertFalse(track(0).getState() == PhraseTrack.PLAYING);
+        // Unmuting brings back the latest group, not the one that played before the mute.
+        settings.remove(0);
+        frame();
+        assertTrue(playing(6));
+        assertFalse(anyTrackPlays(3));
     }
 
     /** Volume row 0 cycles 4 -> 0 (mute) -> 4 as the soft key and the settings list change it; row 1 is vibration. */
@@ -113,9 +186,12 @@
         frame();
         assertTrue(playing(3));
         settings.set(0, 2);
-        Field f = SoundPlayer2.class.getDeclaredField("volumes");
-        f.setAccessible(true);
-        assertEquals(50, ((int[]) f.get(player.sound))[0]);
+        assertEquals(50, volume(0));
+        // Every level scales the same way, up to the full 100 at the default 4.
+        settings.set(0, 1);
+        assertEquals(25, volume(0));
+        settings.set(0, 4);
+        assertEquals(100, volume(0));
         assertTrue(AppContext.vibrator.enabled);
         // Each add on row 1 toggles the vibrator: on, then off, then on again.
         settings.add(1);
